When the server answers a demand posting with any code other than 101 or 102, the view gets no callback at all, so the release screen can keep waiting with no result. Worse, a body that is not a JSON object, or one with no "code" field, makes the reply handler throw instead of reporting anything. Every reply should end in exactly one view call. 101 stays a success with the raw body. Every other reply, including unknown codes and malformed or codeless bodies, should show the existing busy message with tag 102. Both the general posting and the job-seeker posting need this.

Both public methods subscribe a DefaultObserver whose onNext does the same thing. It calls JSONObject.parseObject(s).getString("code") and then compares the result with "101" and "102". On 101 the view gets the raw text with tag 1. On 102 it gets ERROR_MSG with tag 102. Nothing else happens. The comment in the first method already admits that a code other than 101 or 102 matches neither branch and leaves the view without a call. That is the gap I want to close.

There are two more failure paths hidden in the same line. If the body is not JSON, fastjson throws from parseObject. If the body is empty, parseObject gives null and the getString call throws a NullPointerException. If the body is a JSON object without a "code" key, code is null and code.equals throws. In all of these the exception comes out of onNext itself. It is not routed to this observer's onError, so the view's error handling never runs and the exception probably reaches the main thread as a crash. Either way the view never hears about the reply.

I want one rule for every reply. Only a readable 101 counts as success and is forwarded raw with tag 1. Everything else is treated as the server being unable to serve the request and gets ERROR_MSG with tag 102. That covers code 102, unknown codes, a missing code, an empty body and a body that does not parse. Tag 102 with the busy text is already something both activities that build this presenter must handle, because onError and the 102 branch send it today. So I add no new tag or message that a view would have to learn.

I put this rule in one private method, deliverReply(String s), and both onNext bodies call it. The two observers already differ only in the service method they subscribe to, and the reply mapping must be identical for both. Keeping it in one place means the two postings cannot drift apart. The saveDemandInfo2 javadoc says both methods use the same tags, and that stays true.

Inside the helper I parse in a try block that catches RuntimeException. fastjson's JSONException is a runtime exception, and so is the ClassCastException that parseObject can throw for a top-level array. I null-check the parsed object before reading "code". Catching and logging with the file's Log.e style is enough there, because the branch that follows handles a null code anyway. The comparison becomes "101".equals(code), so a null code falls to the else branch instead of throwing.

I considered other routes and rejected them. Calling onError from inside onNext breaks the observer contract and would log the reply as a request failure. Forwarding unknown replies raw with tag 1 would make the view treat them as success, which is exactly what 101 is reserved for. The unused ERROR_TOKEN message is tempting for unknown codes, but nothing here says which code means an expired login. Guessing would invent a protocol meaning, so I leave it alone.

One consequence is that the explicit 102 branch merges into the general else. Its output does not change: code 102 still yields ERROR_MSG with tag 102. The helper's javadoc states that clearly so nobody thinks 102 lost its handling. The first onNext keeps its note that the view still receives the unparsed text on 101. The comment about codes other than 101 or 102 being ignored becomes false, so it goes. The file header also describes the reply mapping, so I rewrite that sentence. I also update the comment above ERROR_MSG, since the busy message now stands in for more than a 102 answer or a failed request.

Some examples. With a reply of {"code":"101","data":[]}, both the old and new lines call response with that exact text and tag 1. With {"code":"103"}, the old lines make no view call; the new lines call response(ERROR_MSG, 102). With {"msg":"x"}, the old lines throw a NullPointerException at code.equals; the new lines log nothing, find code null and send ERROR_MSG with tag 102. With an HTML error page as the body, the old lines throw from parseObject; the new lines log the parse failure and send the same busy message. A numeric code such as {"code":101} still reads as "101" through getString, just as before.

onError and onComplete do not change. Timeout matching stays on the exact toString text, and onComplete still only logs. Those lie outside this task, and the timeout comment in the second method stays accurate.

A test should pin down the mapping for each case: 101 gives the raw body with tag 1; 102 gives ERROR_MSG with 102; an unknown code, a missing code, an empty string and a non-JSON body each give ERROR_MSG with 102. Each reply must produce exactly one response call. Running the same cases through saveDemandInfo2 should give identical results, which confirms the two methods share the helper.

@@ -3,8 +3,10 @@
  * the result to the view given at construction. Each public method builds one request, runs it on
  * the RxJava IO scheduler and delivers its callbacks on the Android main thread, so the view is
  * only called on the UI thread. The reply's "code" field picks the view call: 101 forwards the raw
- * JSON body with tag 1, and 102 sends the busy message with tag 102. Request errors reach the view
- * as the timeout message with tag 1022 or as the busy message with tag 102.
+ * JSON body with tag 1. Code 102, any other code, a reply without a code and a reply that is not a
+ * JSON object all send the busy message with tag 102, so every reply gets exactly one view call.
+ * Request errors reach the view as the timeout message with tag 1022 or as the busy message with
+ * tag 102.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -27,8 +29,8 @@
     private IMemberServiceReleaseProCooperationAView mIMemberServiceReleaseProCooperationAView;
     private IMemberServiceReleaseProCooperationAModel mIMemberServiceReleaseProCooperationAModel;
     /**
-     * Messages the view receives in place of the server reply when the server answers 102 or the
-     * request fails.
+     * Messages the view receives in place of the server reply when the server answers anything but
+     * a readable 101 or the request fails.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -37,6 +39,29 @@
     public MemberServiceReleaseProCooperationAPresenterImpl(IMemberServiceReleaseProCooperationAView iMemberServiceReleaseProCooperationAView) {
         this.mIMemberServiceReleaseProCooperationAView = iMemberServiceReleaseProCooperationAView;
         this.mIMemberServiceReleaseProCooperationAModel = new MemberServiceReleaseProCooperationAModelImpl();
+    }
+
+    /**
+     * Turns one server reply into exactly one view call. Only code 101 forwards the raw text s
+     * with tag 1. Code 102, any other code, a reply without a code and a reply that is not a JSON
+     * object all send ERROR_MSG with tag 102, so the view is never left without an answer and an
+     * unreadable reply no longer throws out of onNext.
+     */
+    private void deliverReply(String s) {
+        String code = null;
+        try {
+            JSONObject reply = JSONObject.parseObject(s);
+            if (reply != null) {
+                code = reply.getString("code");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deliverReply--unreadable reply----->" + e);
+        }
+        if ("101".equals(code)) {
+            mIMemberServiceReleaseProCooperationAView.response(s, 1);
+        } else {
+            mIMemberServiceReleaseProCooperationAView.response(ERROR_MSG, 102);
+        }
     }
 
     /**
@@ -56,14 +81,7 @@
                     public void onNext(String s) {
                         // The whole reply is parsed only to read its code. On 101 the view still
                         // gets the unparsed text s and has to parse it itself.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        // A code other than 101 or 102 matches neither branch, so the view gets no
-                        // call for that reply.
-                        if (code.equals("101")) {
-                            mIMemberServiceReleaseProCooperationAView.response(s, 1);
-                        } else if (code.equals("102")) {
-                            mIMemberServiceReleaseProCooperationAView.response(ERROR_MSG, 102);
-                        }
+                        deliverReply(s);
                     }
 
                     @Override
@@ -103,12 +121,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mIMemberServiceReleaseProCooperationAView.response(s, 1);
-                        } else if (code.equals("102")) {
-                            mIMemberServiceReleaseProCooperationAView.response(ERROR_MSG, 102);
-                        }
+                        deliverReply(s);
                     }
 
                     @Override
